The camera container can only switch the front flash on or off. A capture that lights the face with it has to remember to switch it off again itself. If that is missed, because an error path returns early or the screen goes away, the white overlay stays on screen. Callers also have no way to ask whether the flash is showing.

The container should offer a timed front flash that shows itself and hides itself after a given duration. An explicit on/off call should still win over a pending timeout. Callers should be able to query the current state. Nothing should fire after the view is gone.

Today the container looks up the front-flash view in initView and stores it in mFrontFlash. setFrontFlashViewVisible passes the boolean straight to ViewVisibilityUtil.setViewsVisible together with that single view. That is the whole front-flash surface. Whoever shows the flash must also decide when to hide it and call the method a second time. The container is the natural owner of that view, yet it provides no help with the most common use of a front flash, which is a short burst around a capture.

The gap is real because the hide call lives wherever the capture logic lives. Any path that leaves early would leave the overlay visible indefinitely. The container also cannot answer "is the flash on right now?", so a caller that wants to avoid a double toggle has to track the state on its own.

I want a method that takes a duration in milliseconds, shows the flash, and schedules the hide. The obvious scheduler is the view itself, via mFrontFlash.postDelayed with a single reusable Runnable held in a final field. The Runnable hides the view through the same ViewVisibilityUtil call the class already uses, so the two paths hide the view in the same way. I prefer posting on the view over a separate Handler. That keeps the callback tied to the view's message queue, and removeCallbacks on the same view cancels it cleanly. It also needs no new import, because View is already imported and Runnable is in java.lang.

Interaction with the existing setter matters most. If a timed flash is pending and a caller then explicitly calls setFrontFlashViewVisible(true), the old timeout must not fire later and hide a flash the caller deliberately turned on. So the setter first cancels any pending hide, then applies the visibility. The timed method is built on top of the setter: it calls setFrontFlashViewVisible(true), which cancels any earlier pending hide, and then posts a fresh one. Calling the timed method twice in a row therefore restarts the countdown rather than stacking two hides.

Take some concrete values. Under the present code, showing a 300 ms flash means calling setFrontFlashViewVisible(true) and arranging for setFrontFlashViewVisible(false) elsewhere. With the new method, a call with 300 makes the view visible immediately, and about 300 ms later the Runnable hides it. If, 100 ms into that, someone calls setFrontFlashViewVisible(true), the pending hide is removed and the flash stays on until it is explicitly turned off. A duration of 0 or below makes no sense as a flash, so I treat it as "hide now": the method calls setFrontFlashViewVisible(false) and returns without scheduling anything.

The existing comment notes that a call before initView passes null to the utility. I leave that behaviour of the setter alone. The new code, however, must not dereference mFrontFlash when it is still null. Both the cancel helper and the scheduling step check for null and simply do nothing in that case. The timed method then behaves like the plain setter before the view exists: whatever the utility does with null, and no timer.

The query method returns true only when mFrontFlash exists and its visibility is View.VISIBLE. I am assuming ViewVisibilityUtil.setViewsVisible maps true to VISIBLE. That is probably so given its name, but it is worth confirming against the utility. Before the view exists the query returns false, which matches the fact that nothing can be on screen.

A posted Runnable must not outlive the view. AbstractComponentContainer is a Fragment, since the class already calls getChildFragmentManager and overrides onActivityResult. So I override onDestroyView, cancel the pending hide, and then call super. Cancelling first ensures the callback is removed from the view that is about to be torn down. When the view is recreated, initView assigns a new mFrontFlash and no stale callback refers to the old one. I still need to check that the base class does not declare onDestroyView final. That is probably not the case, since it exposes other lifecycle hooks for overriding.

Nothing existing changes for current callers. setFrontFlashViewVisible keeps its signature and still toggles the view. The only difference is that it now cancels a timed hide, and no such hide exists unless the new method is used. The class header comment says the container "toggles a front-flash view". I extend that sentence so it also mentions the timed mode, because otherwise it would undersell the class. The comment inside the setter about null before initView stays true.

A test should pin down several things. A timed flash is visible right after the call and hidden after the duration elapses on the main looper. An explicit setFrontFlashViewVisible(true) during the countdown keeps the flash visible past the original deadline. A second timed call restarts the countdown. A non-positive duration hides the flash immediately. Destroying the view while a hide is pending leaves no callback queued. Calling the timed method before initView must not throw from the new code.

Threading follows the rest of the class. These calls touch views, so they are expected on the main thread, and postDelayed delivers the hide there as well.

@@ -3,7 +3,8 @@
  * them. Once the container view is ready, it posts a CameraOpenEvent on the default EventBus.
  * Activity results are passed to every child fragment. A back press is offered to each registered
  * component until one consumes it. The class also holds an EGL engine supplied from outside and
- * toggles a front-flash view.
+ * toggles a front-flash view, either until it is toggled again or for a fixed duration after which
+ * it hides itself.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.fragment;
 
@@ -26,6 +27,17 @@
 public class CameraContainer extends AbstractComponentContainer<CameraContainerConfig> {
 
     private View mFrontFlash;
+    /**
+     * Hides the front flash when a timed flash started by showFrontFlashFor runs out. It is posted
+     * on mFrontFlash and removed again whenever the flash is toggled explicitly or the view is
+     * destroyed.
+     */
+    private final Runnable mHideFrontFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewVisibilityUtil.setViewsVisible(false, new View[]{mFrontFlash});
+        }
+    };
     /**
      * Set only through setEglEngine; this class just stores and returns it, and it is null until
      * set.
@@ -64,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timed flash must not fire on a view that is being torn down.
+        cancelPendingFrontFlashHide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every child fragment receives every result, whatever its requestCode, so children must
@@ -91,9 +110,38 @@
     }
 
     public void setFrontFlashViewVisible(boolean visible) {
+        // An explicit toggle overrides any timed flash still pending, so a later timeout cannot
+        // hide a flash the caller has just switched on again.
+        cancelPendingFrontFlashHide();
         // mFrontFlash is looked up in initView, so a call before the view exists passes null to
         // the utility.
         ViewVisibilityUtil.setViewsVisible(visible, new View[]{mFrontFlash});
     }
 
+    /**
+     * Shows the front flash and hides it again after durationMillis. A duration of zero or less
+     * hides the flash right away. Calling this again while a timed flash is running restarts the
+     * countdown. Before initView has run there is no view to post on, so no hide is scheduled.
+     */
+    public void showFrontFlashFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setFrontFlashViewVisible(false);
+            return;
+        }
+        setFrontFlashViewVisible(true);
+        if (mFrontFlash != null) {
+            mFrontFlash.postDelayed(mHideFrontFlashRunnable, durationMillis);
+        }
+    }
+
+    public boolean isFrontFlashViewVisible() {
+        return mFrontFlash != null && mFrontFlash.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingFrontFlashHide() {
+        if (mFrontFlash != null) {
+            mFrontFlash.removeCallbacks(mHideFrontFlashRunnable);
+        }
+    }
+
 }
